The player does not keep its place. If the system recreates the screen, it opens the episode it was launched with again, even when playback has since moved several episodes on, and starts it from the beginning. Coming back from another app also loses the position. For long lessons that means hunting for the spot every time.

Leaving the player, or having something cover it, should pause the video. Returning should continue the same episode from about where it was. If the user had paused it, it should stay paused. Moving on to the next episode still starts that one from the beginning.

Today onCreate takes everything from the launch intent. mIndex comes from the "videoindex" extra and the address handed to play comes from "videoUrl", and savedInstanceState goes no further than super.onCreate. Yet mIndex changes while the screen is alive: when an episode finishes and another follows, it is incremented and the next list entry is played. The intent never learns of that, so a recreated screen falls back to the episode it was launched with.

The second gap is the position within a video. VideoView releases its player when its surface goes away, which happens when the user switches to another app. When the surface returns it loads the same address again, but from zero and without starting. Nothing in onCreate or the completion handling records how far playback had come, so even without recreation the user's place is gone.

I want one small piece of state to serve both cases: the position in milliseconds and whether the user had paused. onPause is the right moment to read them, because it comes before onSaveInstanceState and while the player is still loaded. onStop would be later than the state saving on older Android versions. Since I record the position there, I also pause the video there; otherwise it would run on under whatever covers the screen, and the recorded position would go stale. That is a visible change for a partly covered player, and the task asks for it.

The awkward part is that currentPosition reads 0 while a video is still loading. If someone returns to the player and leaves again before loading is done, a plain read would overwrite a good position with 0. So onPause only updates the two fields when the position is above 0. The same condition keeps a first load from being mistaken for a user pause, since isPlaying is also false during loading. The price is that a pause at exactly 0 is forgotten and the video starts on return, which seems harmless.

In onResume I seek only when currentPosition is 0, meaning the player has nothing loaded or has not advanced. VideoView remembers a seek made before loading and applies it once prepared. When the player survived, say under a dialog, there is no need to seek, and skipping it avoids the small jump back to an earlier key frame. Then it either pauses or starts according to the flag. On a normal first opening this means a seek to 0 and a start, so playback begins at the start of the video.

For recreation, onSaveInstanceState stores the address, the index, the position and the flag, and onCreate prefers them over the extras. Writing the progress back into the intent would also be possible, but saved state is the usual channel for this and leaves the launch extras as the caller set them. The restored address still goes through play, so whatever that method decides about a course applies as it does on first opening. Callers elsewhere in the program only build an Intent for PlayerActivity, and the extras keep their names and meaning. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed is enough to need this.

Take a list of five opened with "videoindex" 0, where playback has reached index 2 and 95000 ms when the system recreates the screen. At present mIndex becomes 0 and the launch address plays from the start. With the new code mIndex is 2, the third address is loaded and playback continues near 95000. If the third episode then ends, mIndex becomes 3, and both position and pause flag must be cleared before play, or leaving while the fourth is loading would bring back the old position on return.

A test should pin down that recreation keeps index, address and position, that a video paused by the user stays paused, that leaving twice during loading keeps the earlier position, and that an episode change starts from 0. It should allow some slack on the position, since seeking may land on a nearby key frame.

@@ -25,16 +25,54 @@
     var mUrlList: ArrayList<String>? = null
     var mVideoView: VideoView? = null
 
+    /** Where to go on in the current video, in milliseconds. */
+    var mPosition = 0
+
+    /** True if the user had paused the video before leaving the screen. */
+    var mIsPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
         mUrlList = intent.getStringArrayListExtra("videoUrlList")
-        mIndex = intent.getIntExtra("videoindex", 0)
+        mIndex = savedInstanceState?.getInt("videoindex") ?: intent.getIntExtra("videoindex", 0)
         mVideoView = findViewById(R.id.video_view)
         mVideoView?.setMediaController(MediaController(this))
         mVideoView?.setOnCompletionListener { onVideoFinished() }
         findViewById<ImageView>(R.id.back_img).setOnClickListener { finish() }
-        play(intent.getStringExtra("videoUrl") ?: "")
+        mPosition = savedInstanceState?.getInt("position") ?: 0
+        mIsPaused = savedInstanceState?.getBoolean("ispaused") ?: false
+        play(savedInstanceState?.getString("videoUrl") ?: intent.getStringExtra("videoUrl") ?: "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val video = mVideoView ?: return
+        // The position is 0 while the video is not loaded; the seek is then done after loading.
+        if (video.currentPosition == 0) {
+            video.seekTo(mPosition)
+        }
+        if (mIsPaused) video.pause() else video.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val video = mVideoView ?: return
+        // A video that is still loading reports 0, which must not replace the known position.
+        val position = video.currentPosition
+        if (position > 0) {
+            mPosition = position
+            mIsPaused = !video.isPlaying
+        }
+        video.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("videoUrl", mUrl)
+        outState.putInt("videoindex", mIndex)
+        outState.putInt("position", mPosition)
+        outState.putBoolean("ispaused", mIsPaused)
     }
 
     /** A course that is not free plays only for a VIP user; others are sent to buy VIP. */
@@ -61,6 +99,8 @@
         val list = mUrlList
         if (list != null && mIndex + 1 < list.size) {
             mIndex++
+            mPosition = 0
+            mIsPaused = false
             play(list[mIndex])
         } else {
             setResult(Activity.RESULT_OK)
